The Yang transport potential reports sedlib's index converted to the time step, and nothing else. A user who wants to calibrate sediment yield against observed loads cannot scale the potential for one element. The only way is to change inputs such as slope or grain density, which also distorts the hydraulics.

The method should accept a plain non-negative multiplier on the computed potential. It defaults to one, so current results stay identical. A value of zero turns transport off for that element. Negative, infinite or NaN values are refused. Copies of the method carry the multiplier along. Saving it to project files is separate work.

Today computeTransport reads the density from the GrainSize and pulls depth, velocity, width and slope from the RoutingFlow of the hydro data. It also takes the viscosity and the fall velocity for the grain diameter. It passes all of these to Transport.a with three fixed trailing arguments. The returned index is then multiplied by dt/86400. to turn it into the amount for the step. Nothing after the library call can adjust the result, so the output depends only on the physical inputs.

The need is calibration. Empirical transport formulas routinely over- or under-predict by a roughly constant ratio for a given reach. The usual practice is to fit a coefficient against measured loads. As it stands the only levers are the physical inputs themselves. Changing those to match a sediment load would also change things like fall velocity or the interpretation of the slope, which is wrong. A multiplier applied after the formula is the honest place for the correction.

I keep the option entirely inside this class, because it belongs to this method's computation and not to transport potentials in general. I add a public constant DEFAULT_TRANSPORT_FACTOR of 1.0 and a private field transportFactor initialised from it. The field initialiser covers the (owner, numSets) constructor without touching its body. That is the constructor the enumeration uses when it creates a new YangPotential, so new instances behave exactly as they do now. The copy constructor must carry the value across explicitly, otherwise duplicating an element would silently reset its calibration. So after super(orig, owner) it copies orig.transportFactor.

For access I add getTransportFactor and setTransportFactor. I considered reporting a bad value through validate(), next to the existing fall-velocity check that raises message 43760. That path needs a registered message number. Inventing one here would probably produce an empty or wrong message, because the texts are presumably kept in a catalogue elsewhere. Rejecting bad input in the setter is simpler and stronger: a bad factor can never be stored, so validate() has nothing new to check. The setter throws IllegalArgumentException for NaN, for either infinity and for anything below zero. Zero itself is allowed, as is any finite positive value.

Zero gets special treatment in computeTransport. When transportFactor equals 0., the method returns 0. at once, before reading the routing context or calling Transport.a. Multiplying would give the same zero for any finite index. The early return makes the intent plain, avoids work for a deliberately disabled element, and keeps a zero factor from turning a non-finite library result into NaN. With any other factor the method runs as before and the final line becomes transportIndex*transportFactor*(dt/86400.). I update the comment beside that line and the @return text in the method's Javadoc to say the result is scaled. The class comment gains a sentence about the factor and its default.

A worked example: suppose Transport.a returns an index of 8640 and dt is 3600 seconds. Under the present lines the transport is 8640*(3600/86400.) = 360. Under the new lines with the default factor of 1.0 it is 8640*1.0*0.041666… = 360, the same. With setTransportFactor(0.5) it becomes 180. With setTransportFactor(0.) the method returns 0 without calling the library. Calling setTransportFactor(-1.) throws and leaves the factor at whatever it was.

On floating point: multiplying by exactly 1.0 is an identity in IEEE arithmetic. The grouping transportIndex*transportFactor*(dt/86400.) evaluates the product first and then multiplies by the same dt/86400. as before. With the default, every existing result stays bit-for-bit identical, which matters for anyone comparing runs before and after.

What this does not do is persist the factor or show it in a parameter editor. Project file reading and writing for transport potentials probably lives outside this class. Changing a stored format is a separate decision, and I am not touching it. Until that is wired up, the factor is set programmatically. Saved projects load with the default and give the same numbers they always have. Nothing in validate() or updateGrains changes. getPotentialMethod still returns YANG.

A test should pin down several cases. A freshly constructed instance reports a factor of 1.0. computeTransport with the default equals the unscaled index times dt/86400. A factor of 0.5 halves the result. A factor of zero returns exactly zero. The copy constructor preserves a non-default factor. The setter rejects -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and after each rejection the getter still reports the previous value. The computeTransport cases need a BasinElement owner whose hydro data supplies a routing flow and a fall velocity, so they probably require a small fixture.

One edge worth stating: a very large finite factor is accepted. I see no principled upper bound for a calibration coefficient, and refusing values would be arbitrary. The product could still overflow to infinity for extreme combinations, just as a large index could today. Callers choosing factors far from one are presumably doing so on purpose.

@@ -12,10 +12,17 @@
 
 /**
  * Transport potential computed by sedlib's Transport.a from depth, velocity, slope and fall
- * velocity.
+ * velocity. The result may be scaled by a non-negative transport factor, which defaults to 1
+ * and then leaves the computed potential unchanged.
  */
 public class YangPotential extends TransportPotential
 {
+	/** default transport factor, leaves the computed potential unchanged */
+	public static final double DEFAULT_TRANSPORT_FACTOR=1.0;
+
+	/** multiplier applied to the computed transport potential */
+	private double transportFactor=DEFAULT_TRANSPORT_FACTOR;
+
 	/**
 	 * Constructor
 	 * @param owner owner basin element
@@ -34,6 +41,7 @@
 	public YangPotential(YangPotential orig, BasinElement owner)
 	{
 		super(orig, owner);
+		transportFactor=orig.transportFactor;
 	}
 	
 	/**
@@ -44,6 +52,29 @@
 	public TransportPotentialMethod getPotentialMethod()
 	{
 		return TransportPotentialMethod.YANG;
+	}
+
+	/**
+	 * Get the transport factor
+	 * @return double multiplier applied to the computed transport potential
+	 */
+	public double getTransportFactor()
+	{
+		return transportFactor;
+	}
+
+	/**
+	 * Set the transport factor used to calibrate the computed transport potential
+	 * @param factor double non-negative multiplier, 1 leaves the potential unchanged and 0 disables transport
+	 * @throws IllegalArgumentException if factor is negative, infinite or not a number
+	 */
+	public void setTransportFactor(double factor)
+	{
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor<0.)
+		{
+			throw new IllegalArgumentException("transport factor must be a finite, non-negative value");
+		}
+		transportFactor=factor;
 	}
 	
 	/**
@@ -80,11 +111,17 @@
 	 * @param size GrainSize object
 	 * @param Q double flow rate
 	 * @param dt double time step (sec)
-	 * @return double transport potential
+	 * @return double transport potential scaled by the transport factor
 	 */
 	@Override
 	public double computeTransport(GrainSize size, double Q, double dt)
 	{
+		// A zero transport factor disables transport for this element.
+		if (transportFactor==0.)
+		{
+			return 0.;
+		}
+
 		double G=size.getDensity();
 
 		RoutingFlow routeContext = getHydroData().getRoutingFlow();
@@ -98,8 +135,9 @@
 
 		double transportIndex=Transport.a(G, depth, velocity, width, slope, um, viscosity, 1000., 0., false);
 		
-		// Converts the index to the step by multiplying by dt/86400.
-		double transport=transportIndex*(dt/86400.);
+		// Scales the index by the transport factor and converts it to the step by
+		// multiplying by dt/86400.
+		double transport=transportIndex*transportFactor*(dt/86400.);
 		
 		return transport;
 	}
